A forced refresh can end with the location lookup reporting success but carrying no position. Today the user then gets only "An unexpected error occurred": no weather is fetched, and the screen keeps whatever it had. A lookup that fails outright is treated better, because it falls back to the selected city's coordinates.

A missing position should get the same fallback, including the saved-city reset, the switch to current-location mode and the background update that go with it. The generic message should still be sent first, and an outright lookup failure must behave as it does now.

A forced refresh asks the location client for a position and branches on the answer. A SearchFailure sends its message, resets the selected city, turns on current-location mode, fetches weather for the coordinates in selectedCity and launches a LocationUpdater. A SearchSuccess whose data is null takes a much shorter road: it sends "An unexpected error occurred" to refreshEvents and does nothing more.

From the user's side those two outcomes are the same event. They asked for weather where they are, and the device could not say where that is. Only one of them brings fresh data, though. The comment above the null check spells out the consequence: nothing is fetched or launched, the old weather stays, and the error ends as null. That last part is awkward, because a state without an error looks like a good refresh although no request was made.

The cause is structural. The fallback steps are written inside the SearchFailure branch, so the null case, which sits in the SearchSuccess branch, has no way to reach them. I want one description of what to do when there is no position, and both branches should use it.

Copying the steps into the null case would work, but the two copies could drift apart, and the order of the steps matters here: reset, mode, fetch, launch. Turning the whole lookup into a plain null test on the position would also merge the cases, but it would mean reshaping the located path, which has nothing wrong with it for this purpose. A private method on the class is possible too, yet it would have to hand back both the weather and the error message. A suspend function local to invoke can assign loaded and loadError directly, exactly as the branch does today, and it also has scope at hand for the launch. I choose that and call it loadSelectedCityWeather.

Take a run where the state holds older weather, the lookup succeeds with null data, and selectedCity gives 48.85 and 2.35 when it is read. At present the generic message goes out, loaded remains the older weather and loadError remains null. With the fallback, the same message goes out first, then weather is fetched for 48.85 and 2.35. If that works, loaded becomes the new data and loadError stays null. If it fails with the message "timeout", loaded keeps the older weather and loadError becomes "timeout", so the error finally says something true about the attempt.

Now take an outright failure with the message "Location is off". The present code sends that text, performs the reset, switches the mode, fetches and launches. Afterwards the sequence is identical, since the branch still sends its own message and only then calls the shared function. A failure without a message still sends an empty string. I keep the sending outside the shared function because the wording is the one thing in which the two cases differ.

The null case does gain side effects it does not have now: the selected city is reset to id 0, an empty name and 0.0/0.0, and current-location mode is turned on. I think that is right for a forced refresh, which is a request for the current location, and it avoids two kinds of missing position leaving different preferences behind. The LocationUpdater also starts in this case, and it receives the constructor's latitude and longitude, just as it does after a failure.

One detail I leave alone on purpose is that selectedCity is read after the reset and the mode switch. Its value probably follows the stored preferences, so which coordinates it yields at that moment still has to be checked against the view model. Moving the read earlier could change what an outright failure fetches today, and that is outside this request. The null case should simply inherit the same reading.

The constructor needs no new parameter. MainViewModel launches the job with five arguments, and that call keeps working untouched. Several comments do need care: the header speaks only of locating that fails, the note on loaded mentions a skipped fetch that no longer happens, and the one above the null check describes exactly the behaviour being replaced. The isLocating handling needs nothing, as the flag is raised before the lookup and the comment there says the final copy clears it.

A test should use a location client that returns success with null data and check that the generic message arrives before the weather request, that the request carries the selectedCity coordinates, and that the reset and the mode switch both take place. A second case should make that fetch fail and check that the older weather survives next to the failure's message. A third should run an outright lookup failure and pin its own message and the same order of steps, so the shared function cannot quietly alter it.

@@ -2,10 +2,10 @@
  * Refreshes MainViewModel's weather state: it marks the state as loading, fetches weather for a
  * chosen pair of coordinates, and publishes the result and any error in one final copy. With
  * forceRefresh it asks the location client for a position and reverse-geocodes it to store a place
- * name. If locating fails, it falls back to the selected city's coordinates. Otherwise it uses the
- * constructor's latitude and longitude. Each branch that fetches also launches an updater
- * coroutine in the scope, which is not awaited. Messages for the user go to refreshEvents as they
- * occur.
+ * name. If locating fails or yields no position, it falls back to the selected city's coordinates.
+ * Without forceRefresh it uses the constructor's latitude and longitude. Every branch fetches
+ * weather and also launches an updater coroutine in the scope, which is not awaited. Messages for
+ * the user go to refreshEvents as they occur.
  */
 package app.weather.actions
 
@@ -26,10 +26,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.weatherState.setValue(viewModel.getWeatherState().copy(isLoading = true))
-        // Starts from the weather already in the state, so a failed or skipped fetch keeps the
-        // previous data while error carries the message.
+        // Starts from the weather already in the state, so a failed fetch keeps the previous data
+        // while error carries the message.
         var loaded = viewModel.getWeatherState().weatherInfo
         var loadError: String? = null
+
+        // The fallback for a forced refresh that ends without a position, whether the lookup failed
+        // or succeeded with null data. The caller sends the message for the user first.
+        suspend fun loadSelectedCityWeather() {
+            // The selected city is reset to id 0, an empty name and 0.0/0.0, and
+            // current-location mode is turned on before the fallback fetch.
+            viewModel.localRepository.setSelectedCity(0, "", 0.0, 0.0)
+            viewModel.localRepository.setUseCurrentLocation(true)
+            // Falls back to the coordinates kept in the preferences
+            val cached = viewModel.weatherRepository.fetch(
+                (viewModel.selectedCity.value as CityInfo).latitude,
+                (viewModel.selectedCity.value as CityInfo).longitude,
+            )
+            if (cached is SearchFailure) {
+                loadError = cached.message
+            } else if (cached is SearchSuccess) {
+                loaded = cached.data
+            }
+            // LocationUpdater gets the constructor's coordinates, not the fallback ones
+            // used for the fetch.
+            scope.launch(block = LocationUpdater(viewModel, latitude, longitude, null) as suspend CoroutineScope.() -> Unit)
+        }
+
         if (forceRefresh) {
             // isLocating is set only on this path, and the final copy clears it again.
             viewModel.weatherState.setValue(viewModel.getWeatherState().copy(isLocating = true))
@@ -37,28 +60,12 @@
                 is SearchFailure -> {
                     val errorMsg = located.message ?: ""
                     viewModel.refreshEvents.send(errorMsg)
-                    // The selected city is reset to id 0, an empty name and 0.0/0.0, and
-                    // current-location mode is turned on before the fallback fetch.
-                    viewModel.localRepository.setSelectedCity(0, "", 0.0, 0.0)
-                    viewModel.localRepository.setUseCurrentLocation(true)
-                    // Falls back to the coordinates kept in the preferences
-                    val cached = viewModel.weatherRepository.fetch(
-                        (viewModel.selectedCity.value as CityInfo).latitude,
-                        (viewModel.selectedCity.value as CityInfo).longitude,
-                    )
-                    if (cached is SearchFailure) {
-                        loadError = cached.message
-                    } else if (cached is SearchSuccess) {
-                        loaded = cached.data
-                    }
-                    // LocationUpdater gets the constructor's coordinates, not the fallback ones
-                    // used for the fetch.
-                    scope.launch(block = LocationUpdater(viewModel, latitude, longitude, null) as suspend CoroutineScope.() -> Unit)
+                    loadSelectedCityWeather()
                 }
                 is SearchSuccess -> {
                     val location = located.data
-                    // A Success with null data only sends a generic message: nothing is fetched or
-                    // launched, loaded keeps the old weather, and error ends as null.
+                    // A Success with null data is handled like a failed lookup, but with a generic
+                    // message, and takes the same fallback to the selected city.
                     if (location != null) {
                         val placeInfo = viewModel.geocodingRepository.fetch(location.latitude, location.longitude)
                         // A geocoding failure only sends an event. The selected-city reset and the
@@ -104,6 +111,7 @@
                         scope.launch(block = PositionUpdater(viewModel, location, null) as suspend CoroutineScope.() -> Unit)
                     } else {
                         viewModel.refreshEvents.send("An unexpected error occurred")
+                        loadSelectedCityWeather()
                     }
                 }
             }
